Opening the settings screen with a `scroll_screen` extra should bring the list to the requested item. Today the extra is used up as soon as the list is composed, before the scroll has happened. If the screen is recomposed or rebuilt at that moment, the request is lost and the list stays where it was. The request should last until the scroll is done, and then apply only once.

`scrollIndexIfNeeded` does two things during composition when the extra is present: it places a `LaunchedEffect` that calls `scrollToItem`, and it removes `scroll_screen` from the intent. The effect's coroutine only starts after the composition is applied, and `scrollToItem` can suspend, so the request is already gone before it has been carried out. The `LaunchedEffect` also sits inside the `hasExtra` check. If the function body executes again, the check is false, the effect leaves the composition and its coroutine is cancelled.

Suppose the extra holds an item with ordinal 5. In the present code the first pass launches the effect and removes the extra. If the body executes again before the scroll finishes, `hasExtra` returns false, the coroutine is cancelled and the list stays at index 0. The same happens if the activity is recreated in that window, because the rebuilt screen finds no extra. In the new code the effect survives the second pass because its keys are equal, and the list reaches index 5. A recreated screen still finds the extra and scrolls to 5. Without the extra, neither version scrolls. Compose can skip the call when `state` is unchanged, and the caller passes `rememberLazyListState()`, so a second pass is not an everyday event. Still, the result should not depend on skipping.

I therefore call `LaunchedEffect` unconditionally and move the check, the cast, the scroll and the removal into it, in that order. I considered keeping the removal in composition and holding the target in `remember`, but that value disappears when the composition is disposed, so recreation would still lose the request. A `finally` block around the removal has the same flaw, since it also runs on cancellation. I leave the `getActivityIntent` call in composition, where it is today.

The keys are the intent and `state`. A different intent seen on a later pass gets its own check, and a different list state restarts the effect against the list that is actually in use. Once the scroll has completed, a restart does nothing because the extra is gone. This relies on `getActivityIntent` returning the activity's own intent and not a copy, which is probably so, because the present removal needs it too. A wrong value in the extra still makes the cast throw, only now from the effect. If a user's drag interrupts the scroll, the extra stays, and a rebuilt screen scrolls once more; I accept that in exchange for not losing requests.

The comment in `scrollIndex` says that the check happens on each composition, which will no longer hold, so it has to change. A test should host `scrollIndex` in an activity whose intent carries the extra, then assert that the list reaches the item's ordinal and that the extra is gone afterwards. A second case should swap the `state` before the first scroll completes and expect the new list to reach the item. A third should dispose the content early and expect the extra to remain.

@@ -121,20 +121,20 @@
     @Composable
     private fun scrollIndexIfNeeded(state: LazyListState) {
         val context = LocalContext.current
-        SchemeContextUtils.getActivityIntent(context = context)?.also {
-            if (it.hasExtra("scroll_screen")) {
+        val intent = SchemeContextUtils.getActivityIntent(context = context)
+        // The effect is launched whether or not the extra is present. If it depended on the extra,
+        // a recomposition could drop it and cancel a scroll that has not finished.
+        LaunchedEffect(key1 = intent, key2 = state) {
+            if (intent != null && intent.hasExtra("scroll_screen")) {
                 // The extra must hold a SettingScreenItem; any other value, null included, makes
                 // this cast throw.
-                val screen = it.getSerializableExtra("scroll_screen") as SettingScreenItem
+                val screen = intent.getSerializableExtra("scroll_screen") as SettingScreenItem
 
-                // The scroll runs in an effect because scrollToItem suspends and cannot be called
-                // during composition.
-                LaunchedEffect(key1 = Unit) {
-                    state.scrollToItem(index = screen.ordinal)
-                }
-                // Removing the extra keeps later recompositions, and a screen rebuilt from the
-                // same intent, from scrolling again.
-                it.removeExtra("scroll_screen")
+                state.scrollToItem(index = screen.ordinal)
+                // The extra is removed only after the scroll, so a screen disposed before that
+                // point can still scroll when it is rebuilt from the same intent. Once removed, it
+                // cannot cause a second scroll.
+                intent.removeExtra("scroll_screen")
             }
         }
     }
@@ -144,8 +144,8 @@
      */
     @Composable
     fun scrollIndex(state: LazyListState): LazyListState {
-        // This runs while the LazyColumn's state argument is evaluated, so the check happens on
-        // each composition of the list.
+        // This runs while the LazyColumn's state argument is evaluated, but the check and the
+        // scroll happen in an effect, once the composition has been applied.
         scrollIndexIfNeeded(state = state)
         return state
     }
